Liking a moment today means finding the small heart button under the card. On the media itself, two quick taps on a photo open the photo browser twice, and two taps on a playing video open the preview twice. People expect a double tap on a post's photo or video to like it and show a heart where the finger landed. A single tap should still open the browser or the preview. Tapping a moment that is already liked should only play the heart, and should not send a second request or unlike it.

Today the media area of a moment only understands single taps. In displayMomentImage, each pager page gets a plain click listener once Glide reports the image ready, and that listener calls BusiLogic.openPhotoBrowser. The video view has a hand-rolled touch listener instead. It stores the raw coordinates of ACTION_DOWN in touchX and touchY. On ACTION_UP it opens VideoPreviewActivity if the finger moved less than 10 pixels on both axes, and it returns true for every event. The thumbnail gets a no-op click listener while loading and nothing afterwards. Liking is only reachable through likeIcon, which calls markMomentLikeOrUnlike.

Because each tap is handled alone, a double tap is two separate clicks. On a photo, tapping twice at roughly the same spot fires openPhotoBrowser twice. On a playing video, a down at (100,200) and an up at (105,208) open the preview, and a second tap does the same again. Nothing in the view tells two taps in quick succession apart from two unrelated ones. That is the cause: to support double tap to like, the single-tap action has to wait until the system's double-tap window has passed.

The framework already solves this with GestureDetector and its SimpleOnGestureListener. onSingleTapConfirmed fires only once it is clear no second tap follows, and onDoubleTap fires on the second tap. I could extend the existing ACTION_DOWN/ACTION_UP switch with a last-tap timestamp and a delayed Runnable. That would duplicate what the detector does, and I would need a copy for the image pages too. I prefer one private factory that builds a detector from a Runnable for the single-tap action. It returns true from onDown so the following events arrive, runs the Runnable in onSingleTapConfirmed if one was given, and calls a shared double-tap handler in onDoubleTap with the event's raw coordinates. The video view, the thumbnail and every image page all use it.

With the detector in place, touchX and touchY lose their only purpose. I replace them with a constant for the size of the popping heart, DOUBLE_TAP_HEART_SIZE_DP at 80. The video's touch listener now feeds each event to its detector and still returns true, so it keeps consuming every event as before. The comment that described the 10 pixel rule becomes false and has to change. The tap tolerance is now the system touch slop, and the preview opens only after the double-tap timeout. That small delay on a single tap is the accepted cost of telling the two gestures apart.

For images, the touch listener replaces setOnClickListener in the same onResourceReady callback. The rule that a failed image gets no tap handling therefore still holds, and so does the Javadoc's statement that returning false lets Glide set the drawable or the error state. I reword the Javadoc to say tap handling instead of click handler. The lambda's result is the detector's result, which is true for the down because onDown returns true, so the following events still reach the page. The ViewPager can still intercept horizontal drags through its own onInterceptTouchEvent, so swiping between pages should keep working. That is the normal arrangement for pager children that consume touches, but it is worth checking on a device.

The thumbnail is what a list mostly shows, since autoPlay only starts the video once it is centred on screen. So double tap should work there as well. It gets a detector with a null single-tap action, which keeps today's behaviour of a single tap on the thumbnail doing nothing. This touch listener is installed in the same onResourceReady as the video's, after the media has loaded. I also clear it in the reset block of renderVideo, next to the existing no-op click listeners, so a thumbnail that is still loading a new video has no double-tap handler. I extend that block's comment to cover the cleared handler.

The double-tap handler, likeByDoubleTap, reads the bound moment from the field and never from the lambdas' captured parameter. That matters because renderImageView skips rebuilding pages when the image list hash matches, and renderVideo skips reloading when the video tag matches. The page and thumbnail listeners can outlive the Moment object they were built with, while the field always holds what setMoment last stored. For the photo-browser Runnable I keep the captured moment, as today. Its senderId and imageList are the ones the reused pages were built with, so that part of the behaviour is unchanged.

In likeByDoubleTap, if the moment is not liked, I call markMomentLikeOrUnlike, which already does the whole job. It plays the +1 float, sends moment/like, bumps the count, appends the owner to likerList and posts MomentUpdateEvent in detail mode. If the moment is already liked, I do not call it. It would return early anyway, and calling it would invite a future reader to treat double tap as a toggle. Instead I replay heart_beat on likeIcon so the gesture still gets visible feedback. Double tap never unlikes, which matches the task.

The heart over the media needs a view that the layout does not contain. MomentView is itself a RelativeLayout whose children came from inflating with attachToRoot true, so I can add an ImageView directly to this. Its RelativeLayout.LayoutParams are size by size, where size is Common.dip2px of the constant. The margins come from the raw tap coordinates minus this view's getLocationOnScreen, centred on the finger and clamped at zero so a tap near the top-left edge does not give negative margins. Added last, the heart draws above the media. It uses R.drawable.ic_follow_sel, the same filled heart the like icon uses, so no new resources are needed.

The heart plays heart_beat, then fade_out, then is removed. I post the removeView rather than calling it inside onAnimationEnd. Removing a view from its parent during that callback is a known source of drawing crashes, because the parent may still be dispatching its draw pass. Each double tap creates its own heart, so fast repeated double taps produce several hearts that clean up on their own. Only the first of them sends a request, because after it moment.isLiked is true.

Take a photo moment with likeCount 4 and isLiked false, double tapped near the centre. Today the photo browser opens twice and the count stays 4. With the change, the browser does not open, the heart appears under the finger, moment/like is submitted, and the count shows 5 with the filled icon. Double tap again: today that opens the browser twice more. Now a second heart pops and the like icon beats, no request goes out, and the count stays 5.

For a single tap on a playing video, from (100,200) down to (105,208) up, today's code opens the preview at once on ACTION_UP. The new code opens it after the double-tap timeout, provided the movement stays within the touch slop. A drag from (100,200) to (115,200) opens nothing today. With the detector it counts as a tap and opens the preview after the timeout on a typical high-density device, where the touch slop is above 15 pixels.

Nothing that callers use changes shape. setMoment, stopVideo, autoPlay, isVideoReady, getVideoRect, clearLikeAnimation and renderMomentGiftTip keep their signatures and behaviour. The class header gets one more sentence describing the gesture, and android.view.GestureDetector becomes the one new import. MotionEvent is still needed for the detector callbacks.

A test should pin down four things. A double tap on a loaded image or video submits exactly one like and raises likeCount by one. A second double tap on a liked moment sends nothing and leaves the count unchanged. A single tap still opens the photo browser or the preview, and does so only once. The heart view is removed from the hierarchy after its fade ends, so recycled list items do not collect leftover children.

@@ -6,7 +6,8 @@
  * Glide has loaded its thumbnail, which sets isVideoReady; startVideo, stopVideo and isVideoReady
  * all depend on that flag. Liking changes the bound Moment object in place and uses EventBus to
  * tell other screens. Tags on the video view and the image pager record which media is already
- * bound, so binding the same media again skips reloading.
+ * bound, so binding the same media again skips reloading. Double tapping loaded media likes the
+ * moment and pops a heart where the finger landed; a single tap there still opens the media.
  */
 package com.zalrivik.transhookup.transd.presentation.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,12 +93,9 @@
     private ImageView videoAudioSwitch;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN on the video, compared on ACTION_UP to tell a
-     * tap from a drag.
-     */
-    private float touchX;
-
-    private float touchY;
+     * Side length in dp of the heart that pops up where the media is double tapped.
+     */
+    private static final int DOUBLE_TAP_HEART_SIZE_DP = 80;
 
     /**
      * Becomes true only after the thumbnail loads and the video path is set. It is reset to false
@@ -330,9 +329,9 @@
     }
 
     /**
-     * The photo-browser click handler is attached only once the image has loaded, so a failed
-     * image gets no click. Returning false from both callbacks lets Glide go on to set the
-     * drawable or the error state itself.
+     * Tap handling is attached only once the image has loaded, so a failed image opens no photo
+     * browser and cannot be double tapped to like. Returning false from both callbacks lets Glide
+     * go on to set the drawable or the error state itself.
      */
     private void displayMomentImage(final ImageView imageView, final Moment moment, final int index) {
         String url = MediaUtils.getMediaUrl(moment.imageList.get(index), MediaUtils.MOMENT, moment.senderId);
@@ -348,7 +347,11 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setOnClickListener(v -> BusiLogic.openPhotoBrowser((BaseActivity) getContext(), moment.senderId, moment.imageList, 2, index));
+                        // A single tap opens the photo browser once the double-tap window has
+                        // passed; a double tap likes the moment instead.
+                        final GestureDetector imageGestureDetector = createMediaGestureDetector(
+                                () -> BusiLogic.openPhotoBrowser((BaseActivity) getContext(), moment.senderId, moment.imageList, 2, index));
+                        imageView.setOnTouchListener((v, event) -> imageGestureDetector.onTouchEvent(event));
                         return false;
                     }
                 })
@@ -388,9 +391,11 @@
             videoView.setTag(moment.video);
 
             // Replaces earlier handlers with no-ops, so taps during loading cannot open the
-            // previous video's URL.
+            // previous video's URL, and drops the thumbnail's double-tap handler until the new
+            // thumbnail has loaded.
             videoPlayButton.setOnClickListener(v -> {});
             videoThumbView.setOnClickListener(v -> {});
+            videoThumbView.setOnTouchListener(null);
 
             String videoUrl = MediaUtils.getMediaUrl(moment.video, MediaUtils.MOMENT_VIDEO, moment.senderId);
             // The media URL is routed through the app's proxy cache server, and that same proxied
@@ -426,26 +431,21 @@
 
                             videoPlayButton.setOnClickListener(v -> VideoPreviewActivity.startActivity(getContext(), finalVideoUrl));
 
-                            // Counts as a tap only when the finger moves under 10px on both axes.
-                            // For example, down at (100,200) and up at (105,208) opens the
-                            // preview, while up at (115,200) does not. Returning true consumes
-                            // every event.
+                            // A tap that stays within the system touch slop opens the preview,
+                            // but only after the double-tap timeout passes without a second tap;
+                            // a double tap likes the moment instead and opens nothing. Returning
+                            // true consumes every event.
+                            final GestureDetector videoGestureDetector = createMediaGestureDetector(
+                                    () -> VideoPreviewActivity.startActivity(getContext(), finalVideoUrl));
                             videoView.setOnTouchListener((v, event) -> {
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        touchX = event.getRawX();
-                                        touchY = event.getRawY();
-                                        break;
-                                    case MotionEvent.ACTION_UP:
-                                        if (Math.abs(event.getRawX() - touchX) < 10 && Math.abs(event.getRawY() - touchY) < 10) {
-                                            // user click this video
-                                            VideoPreviewActivity.startActivity(getContext(), finalVideoUrl);
-                                        }
-                                        break;
-                                }
-
+                                videoGestureDetector.onTouchEvent(event);
                                 return true;
                             });
+
+                            // The thumbnail shown before playback has no single-tap action, but a
+                            // double tap on it likes the moment too.
+                            final GestureDetector thumbGestureDetector = createMediaGestureDetector(null);
+                            videoThumbView.setOnTouchListener((v, event) -> thumbGestureDetector.onTouchEvent(event));
 
                             videoAudioSwitch.setOnClickListener(v -> {
                                 isAudioOn = !isAudioOn;
@@ -678,6 +678,102 @@
         });
 
         likeAnimView.startAnimation(fadeOutAnim);
+    }
+
+    /**
+     * Builds a detector for the media area. The single-tap action, which may be null, runs only
+     * once the double-tap window has passed; a double tap goes to likeByDoubleTap with the raw
+     * screen position of the tap.
+     */
+    private GestureDetector createMediaGestureDetector(final Runnable singleTapAction) {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if(null != singleTapAction) {
+                    singleTapAction.run();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap(e.getRawX(), e.getRawY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Always pops a heart at the tap position. A moment that is not liked yet is liked through
+     * markMomentLikeOrUnlike; an already liked moment only gets a heart beat on the like icon, so
+     * a double tap never unlikes and never sends a second request. The bound moment field is used
+     * because media listeners may outlive the moment they were built with.
+     */
+    private void likeByDoubleTap(float rawX, float rawY) {
+        showDoubleTapHeart(rawX, rawY);
+
+        if(moment.isLiked) {
+            likeIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.heart_beat));
+        } else {
+            markMomentLikeOrUnlike(moment);
+        }
+    }
+
+    /**
+     * Adds a temporary filled heart centred on the raw tap position, beats it, fades it out and
+     * then removes it. Margins are clamped at zero so a tap near the top or left edge stays inside.
+     */
+    private void showDoubleTapHeart(float rawX, float rawY) {
+        int size = Common.dip2px(DOUBLE_TAP_HEART_SIZE_DP);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        final ImageView heartView = new ImageView(getContext());
+        heartView.setImageResource(R.drawable.ic_follow_sel);
+        heartView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.leftMargin = Math.max(0, (int) rawX - location[0] - size / 2);
+        params.topMargin = Math.max(0, (int) rawY - location[1] - size / 2);
+        addView(heartView, params);
+
+        Animation beatAnim = AnimationUtils.loadAnimation(getContext(), R.anim.heart_beat);
+        beatAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+                fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        heartView.setVisibility(GONE);
+                        // Removing a view inside its own animation callback can break the
+                        // running draw pass, so the removal is posted.
+                        post(() -> removeView(heartView));
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                });
+
+                heartView.startAnimation(fadeOutAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        heartView.startAnimation(beatAnim);
     }
 
     /**
